On the environment switching screen, the only thing the content area responds to is a tap, and a tap switches the environment. Someone who wants to quote the current environment in a bug report has to retype its name. A long press on that area should copy the current environment's name to the clipboard, show what was copied, and leave the environment unchanged.

Today `contentLayout` has a single gesture handler, the click listener, and it always ends in `toggleEnvironment`. That suits a switch button, but this screen is also where a tester finds out which environment the app is using. The labels are probably not selectable text, so the name has to be typed by hand, and touching the area to try to grab it risks switching by accident. The need is for a second, harmless gesture on the same surface.

I choose a long press because the tap must keep its meaning. A navigation test already expects to go from this activity straight to `SplashScreenActivity`, so turning the tap into a menu that offers both switching and copying would probably break that trip as well as slow down the main action. A separate copy button would need a layout change for something people use now and then. The long press listener fits beside the click listener and is set up again at the same moment, in `onStart`.

The important detail is the return value. If the long click listener returned false, Android would treat the gesture as unhandled and run the click listener when the finger lifts, so the user would copy the name and switch the environment at once. Returning true consumes the gesture. Suppose the current environment is named "staging" and the user holds the area for a second. Under the present lines, lifting the finger still counts as a click, so `toggleEnvironment` runs and nothing reaches the clipboard. Under the new lines, the clipboard holds "staging", a toast shows "staging", and `toggleEnvironment` is not called. A short tap behaves the same in both cases.

I read the name from `customSettingsViewModel.getCurrentEnvironment()` at the time of the press instead of taking the text of a label. The labels are filled in `onStart`, so between a toggle and the next start they can lag behind the view model, and the copied value should be the environment that is actually active. The toast displays the same value that goes into the clip, so the user sees exactly what will be pasted. It carries only the name, which avoids a new string resource; recent Android versions also show their own clipboard confirmation, and the two together are harmless. The clip's label is the activity title, which is only a description and does not end up in the pasted text.

The header comment describes what the content layout does, so it should mention the long press too. A test should perform a long click on the layout, then check that the primary clip's text equals the current environment name, that the view model received no toggle and that no activity was started. A second case should check that a plain click still toggles and leaves the clipboard alone.

@@ -4,13 +4,17 @@
  * model to toggle, passing an OcsPlayerSupervisor tied to this activity. The observer registered
  * in onCreate reacts to each Destination the view model publishes by starting the activity that
  * Actions.openDestination builds for it. Labels and the click listener are set in onStart, so they
- * are refreshed every time the activity becomes visible again.
+ * are refreshed every time the activity becomes visible again. A long press on the content layout
+ * copies the name of the current environment to the clipboard without toggling.
  */
 package fr.fenroren.ocs.profiles.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import fr.fenroren.ocs.commons.app.ui.components.FontTextView
@@ -89,5 +93,25 @@
             logger.d(LOG_TAG, "switchEnvironmentButton on click")
             this.customSettingsViewModel.toggleEnvironment(ocsPlayerSupervisor)
         }
+
+        // A long press only copies. Returning true consumes the gesture, so the click listener
+        // above does not run and the environment is not toggled.
+        this.contentLayout.setOnLongClickListener {
+            logger.d(LOG_TAG, "switchEnvironmentButton on long click")
+            copyCurrentEnvironment()
+            true
+        }
+    }
+
+    /**
+     * Puts the name of the current environment on the clipboard and shows the copied name.
+     */
+    private fun copyCurrentEnvironment() {
+        // Asks the view model, because the labels are only refreshed in onStart and can lag
+        // behind it after a toggle.
+        val currentEnvironment = this.customSettingsViewModel.getCurrentEnvironment()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, currentEnvironment))
+        Toast.makeText(this, currentEnvironment, Toast.LENGTH_SHORT).show()
     }
 }
